Screen can only reach the first view that shows a given text. When a screen repeats a label, such as one delete button per row or the same caption in two cards, a test cannot tap or inspect the second or later one. Tests should be able to list every view that matches a text and tap a chosen one by its position in screen order.

Today `find` walks `texts()` and returns the first `TextView` whose shown text equals the argument, or the first `EditText` whose hint does. `tap` goes through `find`, so it always acts on that first match: it climbs from there to a `Button`, a view with a click listener, or the topmost `View` parent, then calls `performClick` and `idle`. Any later view with the same text can't be reached. A test of a list whose rows each have the same button label can only press the first row's button. It can't check that pressing the second row acts on the second item.

I want two things. The first is a lookup that returns every matching view in tree order. The second is a way to tap the match at a given index. The matching rule has to stay the same for both, so I move it into one private helper that `find` and the new list lookup share. That helper also keeps the comment about `String.valueOf` turning a null hint into "null". `find` keeps its early return and still gives null when nothing matches. Building `find` on the full list would work too, but it would test every view even when the first view already matches, so I leave its loop as it is.

For tapping, I move the climb, the click and the idle into a private helper that takes the view. `tap(text)` then passes `find(text)` to it exactly as before. A missing text still fails on the first check with a null view, as now, and I reword that comment so it describes the helper's argument. The new `tap(text, index)` counts from 0 in the same pre-order that `collect` produces. An index outside the matches would otherwise surface as a bare index error from the list. Instead it throws an `IllegalArgumentException` that names the text, the index and how many matches there are, so a failing test says what it was looking for. The tap still idles the looper afterwards, so the next query sees the new views.

Take two rows, each with a button labelled "Usuń". Now `find("Usuń")` and `tap("Usuń")` both reach the first row only. After the change, `findAll("Usuń")` returns both buttons in row order, and `tap("Usuń", 1)` clicks the second. `tap("Usuń", 2)` throws and reports 2 matches. With a single match, `tap("X", 0)` behaves just like `tap("X")`. Hint matching carries over as well: two fields hinted "Gwarancja" come back as two entries.

Existing callers use `find`, `shows`, `tap(String)`, `type` and `texts` directly. None of their signatures or results change, so they keep compiling and behave the same. A test should pin down three things. `findAll` returns matches in tree order and is empty when the text is absent. `tap(text, 1)` fires the second view's listener and not the first's. An out-of-range index throws instead of clicking anything.

@@ -79,13 +79,28 @@
 
     public TextView find(String text) {
         for (TextView view : texts()) {
-            // A view matches on its exact shown text, or, for an EditText, on its hint.
-            // String.valueOf turns a null hint into the text "null".
-            if (view.getText().toString().equals(text) || view instanceof EditText && text.equals(String.valueOf(view.getHint()))) {
+            if (matches(view, text)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /** Every view find would accept, in tree order, so a text shown more than once can be picked by position. */
+    public List<TextView> findAll(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : texts()) {
+            if (matches(view, text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(TextView view, String text) {
+        // A view matches on its exact shown text, or, for an EditText, on its hint.
+        // String.valueOf turns a null hint into the text "null".
+        return view.getText().toString().equals(text) || view instanceof EditText && text.equals(String.valueOf(view.getHint()));
     }
 
     public boolean shows(String text) {
@@ -94,8 +109,20 @@
 
     /** Taps the view showing text, or the first parent that takes taps. */
     public void tap(String text) {
-        View view = find(text);
-        // The text must be on screen, because a null view from find fails on the first check. The
+        click(find(text));
+    }
+
+    /** Taps the match at index (from 0, in tree order) for text, climbing to a parent as tap does. */
+    public void tap(String text, int index) {
+        List<TextView> found = findAll(text);
+        if (index < 0 || index >= found.size()) {
+            throw new IllegalArgumentException("No match " + index + " for \"" + text + "\" among " + found.size());
+        }
+        click(found.get(index));
+    }
+
+    private void click(View view) {
+        // The view must be on screen, because a null view from find fails on the first check. The
         // climb stops at a Button, at a view with a click listener, or at the topmost View parent.
         while (!(view instanceof android.widget.Button) && !view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
